The steps that link a fitness band are harder to follow than they need to be. In DeviceConnectFragment, the rule for what happens once a device is connected is written out twice, once for band authentication and once for a successful code submission, so the two can drift apart. connectDevice buries its main path under nested conditions and mixes configuration lookup with connecting, and onActivityResult spreads one small decision over a reassigned local. Please simplify this so each rule is stated once and the flow reads straight down. Behaviour must stay exactly the same for subclasses and their callbacks.

The fragment has two routes to a linked device. One is connectDevice, which builds a band and authenticates it. The other is onActivityResult, which takes a BAND_CODE from the returned intent and submits it. They end in the same place: the listener's onAuthenticated and the controller's onSuccess each call setConnected(true) and then onConnected, spelled out separately in two anonymous classes.

That pair of calls is the duplication that matters most, because its order carries meaning. The flag has to be set before the subclass hook runs, so that a subclass asking getConnected() inside onConnected gets true. Today this is explained in a comment beside the authentication listener only. Someone adding a step to one route could easily miss the other, and nothing would fail to compile.

The second problem is the shape of connectDevice. It declares configuration at the top, leaves early if already connected, copies deviceType into i, and then puts everything else inside if (i > 0). Inside that sits a three-way branch that assigns configuration, then a try block, then a null check, then the listener. The branch compares i in its first test and this.deviceType in its second, although they hold the same value, which makes a reader stop to check whether the difference is deliberate.

The third is smaller. onActivityResult starts with a fallback in code, calls super, and later overwrites code if the extra is present. The decision is simply "use the extra, or the fallback when there is none", but it is split across a mutable local declared before the super call and a nested null check several lines further down.

For the success steps I want one private method, completeConnection, which sets the flag and then calls onConnected. Both listeners call it, and the explanation of the order moves there, next to the code that enforces it. I considered folding the onConnected call into setConnected itself, but that would be wrong: setConnected also accepts false, and the summary screen passes exactly that to reset the state. A setter that fires a callback would change what that caller gets.

I also keep the early exit in connectDevice as a plain onConnected call and do not route it through completeConnection. At that point the flag is already true, so setting it again would be harmless but misleading. That branch reports an existing connection; it does not make a new one.

For the configuration lookup I want a method that returns the array for the current type: the Fitbit array, the Smartron array, or null for anything else. Early returns replace the assignments, and both tests read this.deviceType. A switch would not be a natural fit, since the codes come from getCode() calls and are not constant labels. A map from type to resource would be more machinery than two entries deserve, and it would still need a rule for the types that have no configuration.

With that out of the way, connectDevice becomes a sequence of guards. If connected, report it and return. If deviceType is zero or less, return. Otherwise load the configuration, try to build the band, and authenticate whatever band is held. The condition i > 0 turns into this.deviceType <= 0 with a return, which is its exact complement for an int, so no value changes sides.

The order of calls needs care. At present the resource lookup happens before the try block and before getContext() is examined. I keep it there: loadBandConfiguration runs first, outside the try. If I moved it inside the context check, a fragment without a context would skip the resource call altogether, and any failure that call raises in that state would silently disappear. That would be a behaviour change hidden inside a tidy-up, so I avoid it even though it looks like a natural place for the call.

The other awkward case is a missing context when a band is already held. Today the band is not replaced and the existing one is authenticated; if none is held, nothing happens. That may look odd, but it is what the code does, and its comment says so. I keep the null check inside the try, keep reading the field afterwards, and keep the comment. A BandException from the factory still goes to onConnectionError and returns before any authentication, so an older band is not tried after a failed rebuild.

Some values make the equivalence concrete. With deviceType at 0 and no connection, the present code finds i > 0 false and falls off the end; the new code finds 0 <= 0 true and returns, and in both cases no callback runs. With deviceType equal to the SMARTRON code, assuming that code is positive, the present code fails the first test, passes the second and assigns the smartron_config array; the new lookup returns that same array. A positive code matching neither type yields null both ways, and create receives that null as before.

For the activity result, take RESULT_OK and an intent whose BAND_CODE is "abc123". The present code starts from the fallback, overwrites code with "abc123" and submits it; the new code submits "abc123" directly. With RESULT_OK and no extra, both submit the same fallback literal. With a cancelled result, or with RESULT_OK and a null intent, neither submits anything. The guard has to be resultCode != Activity.RESULT_OK || intent == null, the negation of the present condition, and it must come after super.onActivityResult so that the parent still receives every result.

Nothing a subclass relies on changes. connectDevice, setConnected, getConnected, setBandConnection and the two abstract callbacks keep their signatures, and both new methods are private. The one thing still to check is that the parent class does not already declare a method under either new name with wider access, since a private one would then not compile; that seems unlikely, as both names are specific to linking a band. The listeners stay anonymous classes calling through DeviceConnectFragment.this, as now.

If tests are written around this, they should pin the behaviour and leave the new methods alone. A small concrete subclass can record whether getConnected() is already true when onConnected runs, for an authenticated band and for a successful submission alike. Other useful cases are a type of 0 producing no callback, a second connectDevice call after connecting reaching onConnected without another band being built, a factory failure reaching only onConnectionError, and the result cases above. All of those should hold equally before and after the work, which is the point of doing it this way.

@@ -55,66 +55,52 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Starts empty, so an OK result with no BAND_CODE extra still submits, with an empty code.
-        String code = "";
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled results and null intents submit nothing.
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            String bandCode = intent.getStringExtra("BAND_CODE");
-            if (bandCode != null) {
-                code = bandCode;
-            }
-            submitDeviceCode(code);
-        }
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        // An OK result with no BAND_CODE extra still submits, with an empty code.
+        String bandCode = intent.getStringExtra("BAND_CODE");
+        submitDeviceCode(bandCode != null ? bandCode : "");
     }
 
     /**
      * Repeat calls after a connection only report success again and do not rebuild the band.
      */
     protected void connectDevice() {
-        String[] configuration;
         if (this.connected) {
             onConnected();
             return;
         }
-        int i = this.deviceType;
         // A type code of zero or less does nothing: no band is built and neither callback runs.
-        if (i > 0) {
-            if (i == BandFactory.BandType.FITBIT.getCode()) {
-                configuration = getResources().getStringArray(R.array.fitbit_config);
-            } else if (this.deviceType == BandFactory.BandType.SMARTRON.getCode()) {
-                configuration = getResources().getStringArray(R.array.smartron_config);
-            } else {
-                // Any type other than FITBIT or SMARTRON gets a null configuration, which is
-                // handed to BandFactory as is.
-                configuration = null;
+        if (this.deviceType <= 0) {
+            return;
+        }
+        String[] configuration = loadBandConfiguration();
+        try {
+            Context context = getContext();
+            // With no context the band is not replaced, so whatever bandConnection already
+            // holds, possibly null, is used below.
+            if (context != null) {
+                setBandConnection(new BandFactory().create(context, getDeviceType(), configuration));
             }
-            try {
-                Context context = getContext();
-                // With no context the band is not replaced, so whatever bandConnection already
-                // holds, possibly null, is used below.
-                if (context != null) {
-                    setBandConnection(new BandFactory().create(context, getDeviceType(), configuration));
+        } catch (BandException e) {
+            // A factory failure goes to the subclass and returns, so authentication is never
+            // attempted.
+            onConnectionError(e);
+            return;
+        }
+        BaseBand band = this.bandConnection;
+        if (band != null) {
+            // Only success is handled.
+            band.authenticate(new BandListener() {
+
+                @Override
+                public void onAuthenticated() {
+                    DeviceConnectFragment.this.completeConnection();
                 }
-            } catch (BandException e) {
-                // A factory failure goes to the subclass and returns, so authentication is never
-                // attempted.
-                onConnectionError(e);
-                return;
-            }
-            BaseBand bandConnection2 = this.bandConnection;
-            if (bandConnection2 != null) {
-                // Only success is handled: connected is set before onConnected runs, so
-                // onConnected already sees getConnected() return true.
-                bandConnection2.authenticate(new BandListener() {
-
-                    @Override
-                    public void onAuthenticated() {
-                        DeviceConnectFragment.this.setConnected(true);
-                        DeviceConnectFragment.this.onConnected();
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -135,8 +121,7 @@
 
             @Override
             public void onSuccess(ResponseStatus responseStatus) {
-                DeviceConnectFragment.this.setConnected(true);
-                DeviceConnectFragment.this.onConnected();
+                DeviceConnectFragment.this.completeConnection();
             }
 
             @Override
@@ -162,12 +147,35 @@
         this.deviceType = i;
     }
 
+    /**
+     * Any type other than FITBIT or SMARTRON gets a null configuration, which connectDevice hands
+     * to BandFactory as is.
+     */
+    private String[] loadBandConfiguration() {
+        if (this.deviceType == BandFactory.BandType.FITBIT.getCode()) {
+            return getResources().getStringArray(R.array.fitbit_config);
+        }
+        if (this.deviceType == BandFactory.BandType.SMARTRON.getCode()) {
+            return getResources().getStringArray(R.array.smartron_config);
+        }
+        return null;
+    }
+
     protected final boolean getConnected() {
         return this.connected;
     }
 
     protected final void setConnected(boolean z) {
         this.connected = z;
+    }
+
+    /**
+     * Shared end of both ways to connect. connected is set before onConnected runs, so
+     * onConnected already sees getConnected() return true.
+     */
+    private void completeConnection() {
+        setConnected(true);
+        onConnected();
     }
 
     protected final void setBandConnection(BaseBand baseBand) {
